A disk today can only be asked for its volume's raw figures, so nothing stops a caller from filling a volume to the last byte with game data. That leaves the device itself without room to work. I want to be able to tell a disk to keep some amount of its free space back. I also want to ask the disk how much room is left for games and whether a game of a given size fits. The answer should be current without waiting for a volume refresh. When a reserve is set, the disk's JSON should report it. With no reserve, the JSON must stay exactly as it is today.

Right now CacheDisk is a thin wrapper. It pairs an id, a StorageVolume and a DiskType with a DiskStore and passes nearly every game operation on to that store. Its only view of space is in toJson. There it puts diskInfo.getRemainSize() and diskInfo.getTotalSize() under "remain" and "total", plus the size of the RLDATA folder. The disk itself has no way to answer "is there room for this game here?" and no notion of space that should stay free.

That is a real gap for a class whose whole job is to stand for a storage volume that holds game data. addItem hands a game id to the store and refreshes the volume afterwards. That is bookkeeping after the fact. Whoever decides where a game goes has to fetch the volume, read its remain figure and do the arithmetic. That figure is only as fresh as the last refresh, which deleteItem and addItem trigger but nothing else does. No caller has any place to express "leave a gigabyte alone on this card".

I want the reserve to live on the disk itself, because the disk is what CacheManager keeps in its map and hands around. The reserve is a per-disk setting: internal storage may want a large margin and an external card none. A single global constant would not fit that. I add a reservedBytes field with a getter and a setter. Its default of zero means the whole of the free space counts, so a disk that nobody configures behaves exactly as before. A negative reserve makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

The field is volatile. The file header says the search task calls addGame and addVolume from a background thread, so a disk is touched from more than one thread. A long written on one thread and read on another needs volatile to avoid torn reads. It does not need the store lock, because the reserve has nothing to do with the store's contents. Taking the store monitor just to read a number would make the space check wait on meta-file parsing for no reason.

For the free figure itself, the file already suggests one source: diskInfo.getRemainSize(). I choose File.getUsableSpace() on getRoot() instead, for two reasons. First, the file system answers at the moment of the call, so the figure does not depend on someone having called refresh. Second, getUsableSpace is documented to return a long and to return 0 for a path that does not exist. An unmounted card therefore reads as full instead of throwing. getRoot() already builds the File from diskInfo.getPath(), so I reuse it and do not build the path a second time.

The anonymous disk has no volume. The comment on diskInfo already says getRoot and toJson need a real volume. For the new free-space query I would rather give a definite answer than an exception, so the private helper returns 0 when diskInfo is null. canStore likewise returns false for the anonymous disk whatever size is asked for, including 0. A disk with nowhere to put data cannot store a game, even an empty one. I document that and update the diskInfo comment so it mentions the new methods next to getRoot and toJson.

The arithmetic is usable space minus reserve, floored at zero. Both operands are non-negative, so the subtraction cannot overflow. The floor matters when the volume has less free space than the reserve. In that case the disk reports 0 free bytes rather than a negative figure that a caller might add to something else. canStore rejects a negative size the same way the setter rejects a negative reserve. A negative size can only come from a bug upstream, and letting it pass as "fits" would hide that bug.

Take an example. The volume reports 5,000,000,000 usable bytes and the reserve is set to 1,073,741,824. getFreeBytes gives 3,926,258,176. canStore(4,000,000,000) is false, while canStore(3,926,258,176) is true because the comparison is "less than or equal". Today there is no such call at all: the caller sees roughly 5,000,000,000 in "remain" and would place the game. Now take the same volume with only 800,000,000 usable bytes. getFreeBytes is 0 and canStore of any positive size is false. Without the floor the figure would have been minus 273,741,824.

toJson is where the reserve becomes visible to whoever consumes the disk list. That output may be read by something outside this process, so the default output must not change. I add "reserved" and "usable" only when the reserve is above zero. A disk without a reserve produces the same keys in the same order as today. The new keys go right after "total", next to the other size figures. Anything that reads "remain" still gets the volume's own figure, unchanged.

One subtlety in toJson: I read reservedBytes once into a local and pass that same value to the private helper for "usable". Without that, another thread could change the reserve between the two puts, and the listed reserve would not match the listed usable figure. This is why the free-space computation sits in a private method that takes the reserve as an argument. The public getFreeBytes simply passes the current field.

The toJson javadoc also needs a sentence. It currently explains that the anonymous disk ends up with only the id. That stays true, because the new keys come after "title", which is where the null volume already fails. The javadoc should also say when the two new keys appear. The addItem and deleteItem comment talks about refreshing volume figures. I add a line there saying the free-space checks read the file system directly and do not wait on that refresh, so nobody thinks they must refresh before calling canStore. The file header gets one sentence about the reserve as well.

I considered enforcing the reserve inside addItem, by refusing the item when there is no room. That would change what CacheManager's disk.addItem(gameId) does today. addItem also does not know the game's size, since it only receives an id. The check belongs before the decision to add, which is a caller's job. CacheManager probably wants to consult canStore when choosing a disk, but that is a separate step and has to be checked against how it picks disks now.

Nothing else in the file changes behaviour. The constructor still takes the same three arguments. The reserve starts at zero. Every delegating method is untouched. No existing name is renamed. The calls CacheManager makes today, from the constructors through findGame, deleteItem and addItem, compile and behave as before.

A test should pin down several things. A fresh disk has a reserve of zero and its toJson has no "reserved" or "usable" key. A negative reserve and a negative size both throw. On the anonymous disk, getFreeBytes is 0 and canStore(0) is false. A reserve larger than the usable space gives 0, not a negative number. canStore is true at exactly the free figure and false one byte above it. With a reserve set, the JSON carries "reserved" equal to the reserve, and "usable" is no larger than the volume's usable space minus that reserve.

@@ -4,6 +4,8 @@
  * forwarded to that store. The three methods that take JSON from a volume's meta file lock on the
  * store first, and the search task calls addGame and addVolume from its background thread. toJson
  * combines the volume's size figures with whatever the store writes for the requested version.
+ * A disk can also hold back a reserve of free bytes that callers should not fill with game data;
+ * the free-space checks subtract it, and toJson lists it when one is set.
  */
 package com.seltatro.rtvservice.cache;
 
@@ -45,9 +47,15 @@
     private final String diskId;
     private DiskStore store;
     /**
-     * Null for the anonymous disk, so getRoot and toJson need a disk built from a real volume.
+     * Null for the anonymous disk, so getRoot and toJson need a disk built from a real volume;
+     * getFreeBytes and canStore instead report no room for it.
      */
     private final StorageVolume diskInfo;
+    /**
+     * Free bytes that must stay untouched on this volume. Zero keeps the whole free space usable.
+     * Volatile because the disk is read from the search thread as well as the caller's thread.
+     */
+    private volatile long reservedBytes;
 
     public CacheDisk(String diskId, StorageVolume diskInfo, DiskType type) {
         this.diskId = diskId;
@@ -62,6 +70,28 @@
         return diskInfo;
     }
 
+    /**
+     * Bytes of free space on this volume that are held back from game data. Zero, the default,
+     * means the whole of the free space counts.
+     */
+    public long getReservedBytes() {
+        return reservedBytes;
+    }
+
+    /**
+     * Sets how many bytes of free space must stay untouched on this volume. The value only
+     * changes what getFreeBytes, canStore and toJson report; nothing already on the volume is
+     * moved or deleted.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setReservedBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("reserved bytes must not be negative: " + bytes);
+        }
+        reservedBytes = bytes;
+    }
+
     public String getDiskId() {
         return diskId;
     }
@@ -70,6 +100,37 @@
         return new File(diskInfo.getPath());
     }
 
+    /**
+     * Free bytes left for game data once the reserve is taken off, never below zero. The figure
+     * comes straight from the file system, so it is current even before the volume is refreshed.
+     * The anonymous disk has no volume and always reports zero, as does a volume that is not
+     * mounted, since the file system gives no usable space for a missing path.
+     */
+    public long getFreeBytes() {
+        return freeBytes(reservedBytes);
+    }
+
+    /**
+     * Whether a game of the given size fits on this volume without eating into the reserve. The
+     * anonymous disk can store nothing, so it answers false for every size.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public boolean canStore(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        return diskInfo != null && bytes <= getFreeBytes();
+    }
+
+    private long freeBytes(long reserved) {
+        if (diskInfo == null) {
+            return 0;
+        }
+        long usable = getRoot().getUsableSpace() - reserved;
+        return usable > 0 ? usable : 0;
+    }
+
     public GameManager getGameManager() {
         return store.getGameManager();
     }
@@ -84,7 +145,8 @@
 
     /**
      * The volume figures are refreshed before the store drops the item, while addItem refreshes
-     * after adding; both skip the refresh when there is no volume.
+     * after adding; both skip the refresh when there is no volume. getFreeBytes and canStore read
+     * the file system directly, so they do not wait on this refresh.
      */
     protected void deleteItem(String gameId) {
         if (diskInfo != null) {
@@ -152,7 +214,8 @@
 
     /**
      * Any exception is logged and the partly filled object is still returned; for the anonymous
-     * disk, the null volume fails right after the id is put, so only the id is listed.
+     * disk, the null volume fails right after the id is put, so only the id is listed. When a
+     * reserve is set, "reserved" and "usable" follow "total"; without one the keys stay as before.
      */
     public JSONObject toJson(int version) {
         JSONObject jo = new JSONObject();
@@ -161,6 +224,12 @@
             jo.put("title", diskInfo.getTitle());
             jo.put("remain", diskInfo.getRemainSize());
             jo.put("total", diskInfo.getTotalSize());
+            // Read the reserve once so the listed reserve and usable figure always agree.
+            long reserved = reservedBytes;
+            if (reserved > 0) {
+                jo.put("reserved", reserved);
+                jo.put("usable", freeBytes(reserved));
+            }
             // dataSize is the size of the RLDATA folder at the volume root, which is the folder
             // the search pattern looks for.
             File f = new File(this.getDiskInfo().getPath() + "/RLDATA");
